The scan callbacks in the Bluetooth Smart discovery controller are harder to follow than they need to be. The rule that only the current scanner's callbacks count is written twice, once in each sense. The -1 failure is posted by the same statement in two places, and the details of building a found-device report sit inside the anonymous callback. Please simplify this so each rule is stated once and the callback reads as a short list of decisions. Nothing may change for callers: same events, same values, same order, and late results still dropped.

The part of startScan that matters here does three jobs at once. It refuses to scan when Bluetooth is off or there is no LE scanner, it creates and stores a scanner, and it carries the full body of both callbacks inside an anonymous class. The behaviour is right as it stands. The trouble is that a few small rules are spelled out in more than one place, or buried deep in the nesting, so a reader has to put them together again.

The clearest case is the test for a stale scanner. onDeviceFound leaves early when mScanner != scanner, while onScanAborted does its work only when mScanner == scanner. These are one rule in two opposite shapes, and each shape comes with its own comment. If the idea of a current scanner ever needs to change, both have to change together, and the inverted form makes it easy to miss one. I want a single private predicate, isCurrent, that holds the comparison and the explanation, with both callbacks asking it in the positive sense.

The second case is the failure report. The check before the scan and the abort callback both post a ScanFailedEvent built with a bare -1. Both mean that there is no scan and that no more specific code exists. A small private method, postNoScan, can own that statement, so the number stands in code once. A named constant would also give the -1 a name, but it would leave the two identical posts where they are, so the method removes more. I don't want it to clear mScanner or write the log line as well: the check before the scan does neither today, and only the abort path should.

The third piece is the found-device report. Inside onDeviceFound the address is read, compared with previousAddress and passed to the event in one nested expression. Moving that into postDeviceFound lets the comparison have a name, previouslyPaired, next to the comment that explains it. The MissingPermission suppression has to move along with it, because device.getName() is most likely the call it is there for. The callback itself then no longer touches the device, so it does not need the annotation.

I considered turning the anonymous callback into a named inner class that keeps its scanner and previousAddress as fields. It would shorten startScan further, but it adds a constructor and two fields only to hold what the closure already captures, and the duplicated check would still need a home. Three small helpers solve the actual repetition with less machinery, and the capture of scanner and previousAddress stays as it is.

A few inputs show that the results hold. With previousAddress "00:11:22:AA:BB:CC" and a device at "00:11:22:aa:bb:cc", the present expression gives true because case is ignored, and the named boolean gives true as well. With previousAddress null, equalsIgnoreCase returns false, before and after. With a null device address, the address != null test comes first and gives false in both versions, and the event still carries the null address. If scanner A has been replaced by scanner B, a late result from A returns early today; with the predicate, isCurrent(A) is false and nothing is posted.

The order inside the abort path deserves care. Today the warning is logged, mScanner is set to null, and only then is the event posted, so a subscriber that starts a new scan from its handler finds the old one already cleared. That order has to stay exactly so. The setup activity has handlers for both events, and the values they receive are unchanged, as are the public method signatures.

A test for this should pin behaviour and leave the helpers alone. It would check that a result or an abort from a replaced scanner posts nothing, that an abort from the running one posts a single failure with code -1 and makes a following stopScan return false, and that the previously paired flag ignores case and is false for a null previous address. Driving the callbacks probably needs a stand-in for the scanner, which this change does not provide, so I would keep that work separate.

@@ -135,38 +135,52 @@
         // isEnabled is false when there is no adapter, so getAdapter() is non-null by the time it
         // is asked for an LE scanner. A missing LE scanner also fails at once with -1.
         if (!helper.isEnabled() || helper.getAdapter().getBluetoothLeScanner() == null) {
-            CoreState.getBus().post(new ScanFailedEvent(-1));
+            postNoScan();
             return;
         }
         final ModernBtSmartScanner scanner = new ModernBtSmartScanner(helper, mServiceUuids, previousAddress);
         mScanner = scanner;
         scanner.startScan(new BtSmartScanner.Callback() {
-            @SuppressWarnings("MissingPermission")
             @Override
             public void onDeviceFound(BluetoothDevice device, int rssi, UUID serviceUuid) {
-                // The result comes from a scanner that has since been stopped or replaced, so it
-                // is ignored.
-                if (mScanner != scanner) {
-                    return;
+                if (isCurrent(scanner)) {
+                    postDeviceFound(device, rssi, serviceUuid, previousAddress);
                 }
-                String address = device.getAddress();
-                // Addresses are compared without regard to case; a null previousAddress or a null
-                // device address gives false.
-                CoreState.getBus().post(new DeviceFoundEvent(address, device.getName(), rssi,
-                        address != null && address.equalsIgnoreCase(previousAddress), serviceUuid));
             }
 
             @Override
             public void onScanAborted() {
                 // Only the current scanner's abort counts. Clearing mScanner makes a later
                 // stopScan return false, and listeners get a ScanFailedEvent with -1.
-                if (mScanner == scanner) {
+                if (isCurrent(scanner)) {
                     Log.w("Bluetooth Smart scan aborted");
                     mScanner = null;
-                    CoreState.getBus().post(new ScanFailedEvent(-1));
+                    postNoScan();
                 }
             }
         });
+    }
+
+    /** False once the scanner has been stopped or replaced; its callbacks are then ignored. */
+    private boolean isCurrent(ModernBtSmartScanner scanner) {
+        return mScanner == scanner;
+    }
+
+    /** Reports a device that answered the scan; one at previousAddress (may be null) is flagged. */
+    @SuppressWarnings("MissingPermission")
+    private static void postDeviceFound(BluetoothDevice device, int rssi, UUID serviceUuid,
+            String previousAddress) {
+        String address = device.getAddress();
+        // Addresses are compared without regard to case; a null previousAddress or a null
+        // device address gives false.
+        boolean previouslyPaired = address != null && address.equalsIgnoreCase(previousAddress);
+        CoreState.getBus().post(new DeviceFoundEvent(address, device.getName(), rssi,
+                previouslyPaired, serviceUuid));
+    }
+
+    /** Reports that no scan is running and there is no ScanCallback code to say why. */
+    private static void postNoScan() {
+        CoreState.getBus().post(new ScanFailedEvent(-1));
     }
 
     /** Stops the running scan; false when none was running. */
